When the server answers the question list request without a list, for example by refusing it with its own message, the screen is told that there is no network, and the server's message is lost. The night mode check has the same problem when its count is a number of another type, such as 3.0. An answer that arrives should always be reported with its own message and success flag. If the list is unusable, show an empty one. Accept any whole number as the count, and report no count otherwise. Real request failures should be reported as they are today.

Three of the success handlers in this presenter do two jobs in one expression. They pass on the message and success flag of the response, and they convert `result.data` to the type that the view wants. In `loadQuestions` and `verifyPassword` that conversion is a hard cast, so it can throw before the view is called at all. The message and the flag are then lost, although both are available on `result`.

In `loadQuestions` the expression is `result.data as List<Nothing>`. The target type is not nullable, so null data throws a NullPointerException. The element type is erased, so the cast checks only that the value is a list. A server that refuses a request probably leaves the data out, which means the case where its message matters most is also the case that throws.

In `verifyPassword` the expression is `result.data as Int?`. Null passes, but a Double or a Long throws a ClassCastException. Which numeric type arrives depends on how the body is decoded and on the type that the task API declares, and I still have to check both. A JSON decoder without a precise target type commonly produces a Double, so a cast that accepts only Int is fragile here.

What happens after the throw depends on the reactive type that the API returns. If it is an Observable, which is probable, RxJava catches an exception from the first consumer and hands it to the second one. That consumer reports `getNoNetString()` with a false flag. If it is a Single, the exception goes to the global RxJava error handler and the view hears nothing. Both outcomes are wrong for a response that arrived, and avoiding the throw cures both.

Take a question response with the message "Not allowed", a false success flag and null data. Under the present lines the cast throws, and with an Observable the list view receives the no-network text, false and an empty list. Under the new lines it receives "Not allowed", false and an empty list. If the same response carries a true flag, the view now receives true with an empty list, where before it received false. That is a visible difference, and it is the wanted one, because the response's own flag should be what is reported.

Now take a night mode response with a true flag and the data 3.0 as a Double. Today the cast throws, and with an Observable the view is given the count 0, the no-network text and false. With the new lines it is given 3, the response's message and true. An Int 3 gives 3 both before and after, and null data gives a null count both before and after.

`checkPassword` already shows the right pattern. It uses `as? Boolean` with a fallback of false, so odd data never stops the message from reaching the view. I extend that rule to the other two payloads and put each conversion into a small private function: `readFlag`, `readCount` and `readQuestions`. The handlers then only report, and the rule for each payload is written down in one place. `readFlag` keeps the existing expression exactly, so the password check gives the same results as now.

The alternative is to wrap the body of each handler in a try/catch, but that would also swallow exceptions thrown by the view, and it would still need a fallback value for each payload. Another option is one shared method that runs the whole request chain. That would have to name the reactive type that the API returns, and it would not touch the cause, which is the casts. Changing the error consumers does not help either, because by then the response is no longer at hand.

For the count I do not want a plain `toInt()` on any Number. It turns 3.7 into 3, and a Long outside the Int range becomes an unrelated value. `readCount` therefore converts the number and compares the converted value with the one that arrived, both as Double. If they differ, the count is null. NaN fails the comparison as well, because it equals nothing. I choose null rather than 0 because the present cast already lets null through as "no count", while 0 is a real number that the error path uses.

For the questions I return a new `ArrayList` when the data is not a list, because the error path also passes a new one, so the view gets the same kind of object in both cases. `readQuestions` returns `List<Nothing>`, the type that the present cast already has, so the call to `showMemberList` needs no other change. The unchecked cast moves into this function, and the `@Suppress` annotation moves with it. The elements remain unchecked, as they are now, and I say so in the comment.

No signature that other code uses changes. `LanlavoMainActivity` builds the presenter with `listView = this`, so it is the screen that benefits from the question list part, while `LanlavoBaseFragment` passes itself as the view and gets the count part. Both constructor calls remain valid. The comments need care: the one on `verifyPassword` describes the cast to a nullable Int, which is no longer true, and the class comment should state that unusable data is not an error. The note about false values inside `checkPassword` is better placed above the method.

Tests should pin down the boundary between a response and a failure. For the questions, null data and a String as data should each give the response's own message and flag with an empty list, and a real list should arrive unchanged. For the count, Int 3, Long 3 and Double 3.0 should give 3, while 3.7, a String and null should give null, always with the response's message and flag. One test per method should make the request itself fail and expect the no-network text with false, plus a false match, a count of 0 or an empty list respectively.

@@ -2,9 +2,10 @@
  * Presenter that sends password and mode requests through the task API. Each request runs on the
  * io scheduler, delivers its result on the Android main thread and is registered through
  * addDisposable. Each method passes the response's message and success flag to view or listView;
- * on error it substitutes getNoNetString() and a failed flag. It has no model and sends nothing on
- * attach. Both view and listView are optional, so a call made while the one it needs is null
- * produces no UI update.
+ * on error it substitutes getNoNetString() and a failed flag. A response whose data is missing or
+ * has an unexpected type is not an error: its own message and flag are passed on, with a fallback
+ * in place of the data. It has no model and sends nothing on attach. Both view and listView are
+ * optional, so a call made while the one it needs is null produces no UI update.
  */
 package app.lanlavo.password
 
@@ -34,6 +35,10 @@
         // send nothing.
     }
 
+    /**
+     * Reports the response's message and success flag, followed by whether the password matched.
+     * The error path reports false for both flags.
+     */
     override fun checkPassword(password: String) {
         addDisposable(ApiClient.getTaskApi()
             .verifyLanlavoPassword(VerifyPasswordBody(password))
@@ -41,17 +46,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
                 val result = it as Result<*>
-                // A missing or non-Boolean result.data reports false. The error path reports false for both
-                // flags.
-                view?.showJoinState(result.msg, result.isSuccess, (result.data as? Boolean) ?: false)
+                view?.showJoinState(result.msg, result.isSuccess, readFlag(result))
             }, Consumer<Throwable> {
                 view?.showJoinState(getNoNetString(), false, false)
             }))
     }
 
     /**
-     * Sends the password to checkNightMode and reports result.data, cast to a nullable Int, as the
-     * count; the error path reports 0.
+     * Sends the password to checkNightMode and reports result.data as the count, whatever Number
+     * type it arrives in. Without a usable whole number the count is null, and the response's own
+     * message and flag are still reported. The error path reports 0.
      */
     override fun verifyPassword(password: String) {
         addDisposable(ApiClient.getTaskApi()
@@ -60,7 +64,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
                 val result = it as Result<*>
-                view?.showMemberCount(result.data as Int?, result.msg, result.isSuccess)
+                view?.showMemberCount(readCount(result), result.msg, result.isSuccess)
             }, Consumer<Throwable> {
                 it.printStackTrace()
                 view?.showMemberCount(0, getNoNetString(), false)
@@ -97,7 +101,11 @@
             .subscribe(LanlavoModeConsumer(this, turnOn), LanlavoModeErrorConsumer(this, turnOn)))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reports the questions to listView. A response without a usable list is reported with its own
+     * message and flag and an empty list, so that a refusal by the server is not shown as a
+     * network failure.
+     */
     override fun loadQuestions() {
         addDisposable(ApiClient.getTaskApi()
             .getLanlavoGallery()
@@ -105,10 +113,40 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Any> {
                 val result = it as Result<*>
-                listView?.showMemberList(result.msg, result.isSuccess, result.data as List<Nothing>)
+                listView?.showMemberList(result.msg, result.isSuccess, readQuestions(result))
             }, Consumer<Throwable> {
                 // The error path passes a new empty list rather than null.
                 listView?.showMemberList(getNoNetString(), false, ArrayList())
             }))
     }
+
+    /**
+     * Reads result.data as a yes or no answer. Missing data, or data that is not a Boolean, counts
+     * as no.
+     */
+    private fun readFlag(result: Result<*>): Boolean = (result.data as? Boolean) ?: false
+
+    /**
+     * Reads result.data as a count. The number may arrive as any Number type, so 3 and 3.0 both
+     * give 3. Missing data, data that is not a number and a number that is not a whole Int all
+     * give null.
+     */
+    private fun readCount(result: Result<*>): Int? {
+        val data = result.data
+        if (data !is Number) {
+            return null
+        }
+        val count = data.toInt()
+        // toInt() drops a fraction and cannot hold a value outside the Int range, so compare the
+        // converted value with the number that arrived.
+        return if (count.toDouble() == data.toDouble()) count else null
+    }
+
+    /**
+     * Reads result.data as the list of questions. Missing data, or data that is not a list, gives
+     * a new empty list, as on the error path. The elements themselves are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readQuestions(result: Result<*>): List<Nothing> =
+        (result.data as? List<Nothing>) ?: ArrayList<Nothing>()
 }
